A touch that lands near but not on an unfinished region only counts if a region is found within a fixed 32-pixel distance of the touch. That distance cannot be changed. Players on dense pictures want a tighter reach so near misses do not fill a neighbouring region, and players with large fingers want a wider one. The reach should be adjustable at runtime, and the current 32 should stay the default.

findAndPlace first calls tryPlace on the touched point. It then walks square rings around it, starting at GameConfig.getThreadCount() and growing by that same step while r <= 32. The limit is a bare literal in the loop header and is repeated in the method comment. No caller can shrink or widen the area that a touch may snap to. How far a touch should forgive a miss depends on how dense the picture is and how the player plays, so a fixed number is the gap here.

I want an instance setting, searchReach, that starts at a public constant DEFAULT_SEARCH_REACH of 32. The ring loop uses it in place of the literal. A setter and a getter go with it. Two other ways come to mind. Passing the reach into findAndPlace would change a signature that the SVG resolver already calls with three arguments. Reading it from GameConfig would mean calling something I cannot confirm exists. A field on the resolver keeps every current call compiling and behaving the same. open does not reset the field, so a reach chosen once carries over when the next picture loads. That fits a play preference better than per-picture state does.

Edge cases: the setter clamps negative values to 0. With reach 0 the loop condition radius <= 0 fails at once, assuming getThreadCount() is positive, as it probably is. Only the exact point is tried, which is a useful strict mode. A reach that is not a multiple of the step just stops at the last ring that fits: with a step of 8 and a reach of 20, the rings lie at 8 and 16. Nothing in the ring order, the hit counting, the scoreHistory update or the restore of lastTouchTime changes. The method comment names the reach and keeps the example tied to the default, so it stays true.

Take a touch whose nearest hidden region lies 40 pixels to the left, with a step of 8. Today the rings stop at 32, every tryPlace fails, lastTouchTime goes back to its earlier value and the method returns false. After calling setSearchReach(48), the ring at 40 checks the left column x - 40 and finds the region. hitCount rises and the method returns true. Now take a touch 12 pixels from a region with the reach set to 8. Today the ring at 16 finds it. With the smaller reach only the ring at 8 is tried, and the touch misses on purpose.

A test should pin down several things. With no setter call, a region 32 pixels away is still found and one 40 pixels away is not. A reach of 0 tries only the exact point. A negative value reads back as 0 through getSearchReach. A widened reach finds a region that the default misses.

@@ -45,6 +45,15 @@
     public List scoreHistory;
     private DataOutputStream outStream;
     public float scale = 1.0F;
+    /**
+     * Reach findAndPlace uses until setSearchReach is called.
+     */
+    public static final int DEFAULT_SEARCH_REACH = 32;
+    /**
+     * Farthest ring distance findAndPlace searches around a touch; 0 tries only the touched point.
+     * Kept across pictures, since open does not reset it.
+     */
+    private int searchReach = DEFAULT_SEARCH_REACH;
     public List<PictureProgress> colors;
     public int stepCount;
     public long lastTouchTime;
@@ -162,9 +171,21 @@
     }
 
     /**
+     * Sets how far findAndPlace looks around a touch; negative values count as 0.
+     */
+    public void setSearchReach(int reach) {
+        searchReach = Math.max(reach, 0);
+    }
+
+    public int getSearchReach() {
+        return searchReach;
+    }
+
+    /**
      * Tries the exact point, then square rings whose distance grows by GameConfig.getThreadCount()
-     * up to 32; each ring checks the full left and right columns, then the top and bottom rows
-     * without corners. With a step of 8 the rings lie at 8, 16, 24 and 32. A hit counts a success
+     * up to the search reach (DEFAULT_SEARCH_REACH unless changed by setSearchReach); each ring
+     * checks the full left and right columns, then the top and bottom rows without corners. With a
+     * step of 8 and the default reach the rings lie at 8, 16, 24 and 32. A hit counts a success
      * and records scale.
      */
     public boolean findAndPlace(int x, int y, boolean tabRepeat) {
@@ -182,7 +203,7 @@
             return true;
         }
 
-        for (int r = radius; r <= 32; r += radius) {
+        for (int r = radius; r <= searchReach; r += radius) {
             // Left edge
             for (int dy = -r; dy <= r; dy++) {
                 if (tryPlace(x - r, y + dy, tabRepeat)) {
